Page statistics in BaseActivity are left entirely to each screen. A screen that wants its visits counted must report the page start in onResume and the page end in onPause, repeating the same name, and a forgotten or mistyped half leaves an unpaired report. A screen with several tabs has to handle its own switching too.

Let a screen state its page name once and have start and end reported in matching pairs. It should be able to change page while open, keep that page across recreation, and report widget events under it. Screens that state nothing must behave as today.

BaseActivity covers only half of the statistics work. Its onResume and onPause call umOnResume and umOnPause, so the activity itself is reported for every screen. Pages are different: onPageStart and onPageEnd only forward a name to UMStatisticsUtils, and trackPageStart and trackPageEnd only forward to those two. Nothing in the base lifecycle ever calls them, so a page is counted only if the screen does it by hand.

I know of one screen that does exactly that. WorkH5Activity calls trackPageStart with a literal in its resume path and trackPageEnd with the same literal in onPause. The pairing then depends on two strings in two methods staying equal. If one is changed and the other is not, the start has no end, and the compiler cannot help.

The base class already controls both lifecycle moments, so it is the natural place to do the pairing. What it lacks is the name. The file has a pattern for this kind of per-screen fact: getLayoutId is an open function with a harmless default of 0. I follow it with getTrackedPageName, which defaults to null, meaning that the screen has no automatic page. An abstract function would force every existing subclass to change, which rules it out.

The alternative I considered is to make trackPageStart remember its name and let onPause close it automatically. That would change what current callers get: a screen that calls trackPageEnd after super.onPause would report the end twice. So the manual pair keeps its behaviour, and the automatic reporting is something a screen opts into by returning a name. The comment on trackPageStart has to say that a screen should not use both for the same page.

A fixed name is not enough for a screen with tabs, where the page changes without any resume or pause. For that I add switchTrackedPage. It stores the chosen name and, if the activity is resumed, ends the open page and starts the new one. Passing null drops the choice and goes back to the declared name, so a screen does not have to repeat its own default.

Three pieces of state are enough. mSwitchedPageName holds the run-time choice, mOpenPageName holds the page whose start has been reported and whose end is still due, and mIsInForeground says whether a switch may report at once. The last one cannot be derived from mOpenPageName, because a resumed screen with no declared name has no open page either, yet its first switch should start one immediately.

Keeping mOpenPageName separate is what guarantees the pairing. The end is reported with the name that was actually started, not with a fresh call to getTrackedPageName. If a screen computes its name from data that changes while it is visible, a second call at pause time could return something else. The new name simply takes effect at the next resume, or at the next switchTrackedPage call.

Take a screen that declares "orders", is resumed, switches to "history" and is then paused. Under the present lines BaseActivity makes no page call at all; only umOnResume and umOnPause run. Under the new lines the calls are onPageStart("orders"), onPageEnd("orders"), onPageStart("history") and, at pause, onPageEnd("history"). On the next resume it starts "history" again, because the choice is still stored.

A second case is a repeated selection: the same screen calls switchTrackedPage("history") while "history" is already open. The resolved name equals mOpenPageName, so the function returns and reports nothing, and tapping the active tab does not split one visit into two. If the call comes before the first resume, for example from initView, only the name is stored, and onResume opens that page directly without a brief "orders" visit first.

For the order of calls I nest the page inside the activity's own report. onResume runs umOnResume first and then opens the page, while onPause closes the page and then runs umOnPause. The closing side matters most to me, since the page end should probably reach the statistics library before it is told that the activity has paused. The existing calls keep their place after super. Automatic reports go through the open onPageStart and onPageEnd, so a subclass override sees them just as it sees the manual ones.

Recreation needs care as well. After a rotation a new instance would forget the switched name and report the declared page, even though a restored tab may still be selected. So onSaveInstanceState stores mSwitchedPageName and onCreate reads it back. I read it before super.onCreate, because fragments can be restored inside that call, and a switch made by one of them should win over the saved value. The init hooks run later still, so a screen that always returns to its first tab can say so there.

Widget events have the same repetition problem, because trackEvent needs the page name on each call. Once the base class knows the page, trackCurrentPageEvent can supply it and pass the rest to trackEvent, which keeps any override of trackEvent effective. If the screen has neither declared nor switched to a page, there is no truthful name to send, so the event is not reported. I state that in the comment rather than inventing a placeholder page that would pollute the figures.

Screens that do not opt in see no difference. getTrackedPageName returns null, mSwitchedPageName stays null, opening a page returns early and closing finds nothing open. The only extra effect is one key with a null value in the saved state bundle. The key carries a base_activity prefix, so it is unlikely to clash with one that a subclass writes itself.

A test should use a small subclass that records calls to onPageStart and onPageEnd. It should pin the "orders" and "history" sequence, silence for a screen with no name, no report for a repeated switch, and a switch made before resume producing a single start. It should also cover a getter that changes its answer between resume and pause, where the end must carry the started name, and a recreation that resumes under "history". The last check is that trackPageStart and trackPageEnd still forward exactly once per call.

@@ -2,8 +2,9 @@
  * Base activity that runs each screen's startup and statistics hooks. In onCreate it hooks up the
  * virtual-location tips dialog and sets the layout if one is given. It then applies the
  * ImmersionBar status bar and calls initView, initData and initListener in that order. onResume
- * and onPause report to UMStatisticsUtils, and onDestroy passes both dialogs to dismissDialog
- * after the base teardown.
+ * and onPause report to UMStatisticsUtils, including the start and end of the page when the
+ * screen names one through getTrackedPageName or switchTrackedPage. onDestroy passes both dialogs
+ * to dismissDialog after the base teardown.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.base.activity
 
@@ -23,6 +24,20 @@
     private var mImmersionBar: ImmersionBar? = null
 
     /**
+     * Page chosen with switchTrackedPage. It is null while the screen reports under
+     * getTrackedPageName.
+     */
+    private var mSwitchedPageName: String? = null
+
+    /**
+     * Page whose start was reported automatically and whose end is still due, or null.
+     */
+    private var mOpenPageName: String? = null
+
+    // True between onResume and onPause, the only time a page switch is reported at once
+    private var mIsInForeground = false
+
+    /**
      * Shared with subclasses such as BaseMVVMActivity, which set its tips before showing it. It is
      * built on first access with the default synchronized lazy.
      */
@@ -51,6 +66,28 @@
         UMStatisticsUtils.onResume(this)
     }
 
+    private fun resolvePageName(): String? = mSwitchedPageName ?: getTrackedPageName()
+
+    private fun openTrackedPage() {
+        val pageName = resolvePageName() ?: return
+        mOpenPageName = pageName
+        onPageStart(pageName)
+    }
+
+    /**
+     * Ends the page under the name it was started with, even if getTrackedPageName returns
+     * something else by now.
+     */
+    private fun closeTrackedPage() {
+        val pageName = mOpenPageName ?: return
+        mOpenPageName = null
+        onPageEnd(pageName)
+    }
+
+    /**
+     * Receives the automatic page reports as well as those made through trackPageStart. The same
+     * holds for onPageEnd and trackPageEnd.
+     */
     open fun onPageStart(pageName: String) {
         UMStatisticsUtils.onPageStart(this, pageName)
     }
@@ -60,6 +97,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may restore fragments, so that a switchTrackedPage
+        // call from them or from the init hooks wins over the saved page.
+        mSwitchedPageName = savedInstanceState?.getString(KEY_SWITCHED_PAGE_NAME)
         super.onCreate(savedInstanceState)
         listenVirtualLocation(this, mTipsDialog)
         // A layout id of 0, the default, skips setContentView so the subclass can set its content
@@ -80,6 +120,11 @@
         mTipsDialog.setOnShowListener { onTipsDialogShow() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SWITCHED_PAGE_NAME, mSwitchedPageName)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         dismissDialog(mTipsDialog)
@@ -88,12 +133,17 @@
 
     override fun onPause() {
         super.onPause()
+        mIsInForeground = false
+        // The page lies inside the activity's own report, so it ends first
+        closeTrackedPage()
         umOnPause()
     }
 
     override fun onResume() {
         super.onResume()
         umOnResume()
+        mIsInForeground = true
+        openTrackedPage()
     }
 
     /**
@@ -114,11 +164,38 @@
 
     /**
      * Goes through the open onPageStart, so an override of it also changes this call. trackPageEnd
-     * works the same way with onPageEnd.
+     * works the same way with onPageEnd. Both are for screens that pair the reports themselves; a
+     * page named through getTrackedPageName or switchTrackedPage is reported already and would be
+     * counted twice.
      */
     fun trackPageStart(pageName: String) = onPageStart(pageName)
 
     fun trackPageEnd(pageName: String) = onPageEnd(pageName)
+
+    /**
+     * Changes the automatically reported page, for example when another tab is selected. While the
+     * activity is resumed, the open page is ended and the new one started at once; otherwise the
+     * name is kept for the next onResume. Switching to the page that is already open reports
+     * nothing. Null returns to getTrackedPageName. The choice survives recreation of the activity.
+     */
+    fun switchTrackedPage(pageName: String?) {
+        mSwitchedPageName = pageName
+        if (!mIsInForeground || resolvePageName() == mOpenPageName) {
+            return
+        }
+        closeTrackedPage()
+        openTrackedPage()
+    }
+
+    /**
+     * Reports a widget event under the screen's current page through trackEvent. Without a page
+     * from getTrackedPageName or switchTrackedPage there is no name to report under, and the event
+     * is dropped.
+     */
+    fun trackCurrentPageEvent(widgetName: String, actionType: String) {
+        val pageName = mOpenPageName ?: resolvePageName() ?: return
+        trackEvent(pageName, widgetName, actionType)
+    }
 
     open fun trackEvent(pageName: String, widgetName: String, actionType: String) {
         UMStatisticsUtils.onEvent(this, pageName, widgetName, actionType)
@@ -142,6 +219,12 @@
 
     open fun getLayoutId(): Int = 0
 
+    /**
+     * Page name under which each onResume reports a start and the following onPause the matching
+     * end. Null, the default, reports no page unless switchTrackedPage sets one.
+     */
+    open fun getTrackedPageName(): String? = null
+
     open fun setPageEnd(pageName: String) {}
 
     /**
@@ -165,4 +248,8 @@
      * selects width as the base.
      */
     override fun isBaseOnWidth(): Boolean = true
+
+    private companion object {
+        const val KEY_SWITCHED_PAGE_NAME = "base_activity_switched_page_name"
+    }
 }
